The suggested job list mishandles roles that are blank or ambiguous. Content whose groups hold no role with a microRole is still saved and shown as an ordinary list, and tapping a blank role replaces a real choice. When two groups share a microRole, tapping the second selects both and stores the first.

Groups without a usable role should be left out, and content with none should give the empty state and not be saved. Blank roles, tapped or saved, should be ignored. Only the tapped microRole and macroRole pair should be selected and stored, and restoring should prefer that pair while the screen lives.

The present check in showContent is model.content.isNotEmpty(), and that only counts groups. A group is a JobTitleModel, and the roles a user can pick sit one level down, in its microMacro. A response with one group and an empty microMacro therefore passes the check, is handed to DataStoreKeysHelper.saveSuggestedJobsLocally, hides the retry button and is bound. The user gets a screen with nothing to pick and no way to ask again, although the else branch with showEmptyState() exists for this situation.

Blank roles are the second form of the same problem. The file already treats an empty saved microRole as no choice at all, because findSavedJobItem returns null for it. The tap path has no matching rule, so the adapter callback passes any item to onItemSelected and then puts it into selectedItem on the view model. A tap can therefore store a value that the restore path regards as nothing saved.

The tap is worse than a harmless no-op, because onItemSelected sets isSelected on every item by comparing microRole alone. Suppose the list holds "Driver", already selected, and two items whose microRole is "". Tapping one of the blank items clears "Driver", flags both blank items and reports the first of them. With the new callback the same tap fails hasUsableRole, so neither onItemSelected nor the selectedItem assignment runs, and "Driver" stays selected.

The third problem is the one the KDoc on onItemSelected spells out: if two groups both hold microRole X, both items show as selected and only the one from the first group updates JobSeekerSingleton. Take "Manager" with macroRole "Retail" in the first group and "Manager" with macroRole "Hotels" in the second. A user who taps the second gets both highlighted, and the "Retail" item is the one recorded. Meanwhile the callback puts the tapped "Hotels" item into selectedItem, so the two stores disagree about one tap.

The cause is that microRole alone does not identify an item, while microRole together with macroRole does. I make the comparison in onItemSelected use both through isSameRole. In the example, the "Retail" item now compares false and the "Hotels" item compares true, so the first flagged item is also the one that was tapped. The found flag can stay as it is: if a pair really occurs twice, both copies are flagged and the first is stored, and both carry the same values.

An alternative is to compare by object reference, so that only the tapped instance is ever flagged. I decide against it because the items carry their own isSelected flags and a new response brings new instances. Comparing values works for a tap and for a restore alike, and it keeps the present behaviour for a pair that is repeated exactly.

Fixing the tap alone is not enough, because restoring would undo it. The activity calls restoreSavedSelection(), which reapplies the item returned by findSavedJobItem, and that function returns the first item whose microRole matches. In the "Manager" example, a restore after the "Hotels" tap would find "Retail" first and store it over the right choice. So findSavedJobItem has to prefer the pair in selectedJobItem, which onItemSelected already assigns on the first match.

That preference applies only among items whose microRole equals the saved one. If the saved role has since become "Driver" while selectedJobItem still holds "Manager", no "Driver" item equals the remembered pair, and the first "Driver" is returned as today. When nothing has been selected in this view yet, the first match in group then item order is still the answer. A fresh view therefore cannot tell "Retail" from "Hotels" by the saved microRole. JobSeekerSingleton probably holds the macroRole too, but I would have to check how it is read, so I leave that limit and state it in the KDoc.

For the content itself I compute the usable groups once in showContent and use that list both for the decision and for binding. With one group whose microMacro is empty, today's check is true and the content is saved and bound. With the new lines usableGroups returns an empty list, so the else branch runs and nothing is saved. Not saving matters as well, since a stored copy without roles could probably be offered again later.

When some groups are usable and others are not, the adapter receives only the usable ones, in their original order. The group objects are the same instances, so the isSelected flags still live on the items of the model. The full model is still what goes to saveSuggestedJobsLocally, because the stored form is not something this change should alter. The activity's call, showContent with the data of the response, keeps its signature and needs no adjustment.

A group that mixes real and blank roles is kept whole. Removing single items would mean rebuilding a JobTitleModel or changing its microMacro in place, and the latter would also alter what is saved. Ignoring a tap on a blank item is the smaller step and protects the selection equally well. The callback is the right place for that check, because it guards onItemSelected and selectedItem together, and it also covers a list passed straight to setAdapter.

I treat whitespace as blank too, since a role made of spaces tells the user no more than an empty one. For consistency the saved role is tested the same way, with isNullOrBlank in place of TextUtils.isEmpty. A saved value of "  " passes the present check and could match an item holding the same spaces, whereas now it returns null. That was the only need for TextUtils, so its import goes as well. Reading the saved microRole once into a local also avoids asking JobSeekerSingleton again for every item.

Several comments become false and have to follow the code. The file header says that non-empty content is bound and that matching items are flagged, the comment in showContent says that saving depends on non-empty content, and the KDoc on onItemSelected documents the very duplicate behaviour I am removing. The KDoc on findSavedJobItem needs the new order of preference, because a reader would otherwise expect the first match every time.

Tests should pin down each rule with small content. One group with an empty microMacro, and one group holding only "" or "  ", must show the empty state and save nothing, while a usable group next to an empty one must bind a single group. A tap on a blank role must leave the earlier selection and selectedItem untouched. Tapping "Manager" with "Hotels" must flag only that item, and a restore in the same view must return it even after a new adapter is built. In a new view, a saved "Manager" must still resolve to "Retail".

@@ -1,15 +1,16 @@
 /*
  * Shows the onboarding list of suggested job roles with loading, empty and retry states, and keeps
  * one role selected. A host wires the toolbar, title and retry clicks, then passes fetched content
- * to showContent, which binds non-empty content to a new adapter and otherwise shows the empty
- * state. Taps from the adapter run onItemSelected, which flags the matching items, stores the
- * choice in JobSeekerSingleton and the view model, and refreshes the list. restoreSavedSelection
- * reapplies a role already held by JobSeekerSingleton, and it needs an adapter to exist first.
+ * to showContent, which binds the groups that offer a usable role to a new adapter and shows the
+ * empty state when no group does. A role is usable when its microRole is not blank. Taps on usable
+ * roles run onItemSelected, which flags the items with the same microRole and macroRole, stores
+ * the choice in JobSeekerSingleton and the view model, and refreshes the list. Taps on blank roles
+ * are ignored. restoreSavedSelection reapplies a role already held by JobSeekerSingleton, and it
+ * needs an adapter to exist first.
  */
 package com.valvarex.hunted.onboarding.selectjob
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -91,11 +92,13 @@
 
     fun showContent(model: MostSearchedJobModel.MostSearchedJobScreenContent) {
         bindingMostSearched.progressBar.visibility = View.GONE
-        // Content is saved locally only when non-empty, and the save happens before binding.
-        if (model.content.isNotEmpty()) {
+        // Content is saved locally only when some group offers a usable role, and the save happens
+        // before binding. The whole model is saved, including groups that are not shown.
+        val groups = usableGroups(model.content)
+        if (groups.isNotEmpty()) {
             DataStoreKeysHelper.saveSuggestedJobsLocally(model)
             bindingMostSearched.retry.retryButton.visibility = View.GONE
-            bindContent(model)
+            bindContent(model, groups)
         } else {
             showEmptyState()
         }
@@ -104,10 +107,13 @@
     fun setAdapter(list: ArrayList<MostSearchedJobModel.JobTitleModel>) {
         // Each call builds a new adapter that replaces the earlier one. Selection state lives in
         // the items' isSelected flags, not in the adapter.
-        adapter = MostSearchedJobListAdapter(context, list, onJobRoleSelected = {
-            onItemSelected(it)
-            if (::chooseJobRoleViewModel.isInitialized) {
-                chooseJobRoleViewModel.selectedItem.value = it
+        adapter = MostSearchedJobListAdapter(context, list, onJobRoleSelected = { tappedItem ->
+            // A blank role must not replace an earlier choice, here or in the view model.
+            if (hasUsableRole(tappedItem)) {
+                onItemSelected(tappedItem)
+                if (::chooseJobRoleViewModel.isInitialized) {
+                    chooseJobRoleViewModel.selectedItem.value = tappedItem
+                }
             }
         })
         bindingMostSearched.recyclerView.adapter = adapter
@@ -118,16 +124,17 @@
     }
 
     /**
-     * Walks every group and item, setting isSelected to whether the item's microRole equals the
-     * tapped one, which also clears any earlier selection. Only the first match is stored and
-     * reported. For example, if two groups both hold microRole X, both items show as selected, but
-     * only the item from the first group updates JobSeekerSingleton.
+     * Walks every group and item, setting isSelected to whether the item has the same microRole
+     * and macroRole as the given one, which also clears any earlier selection. For example, if two
+     * groups both hold microRole X under different macroRoles, only the tapped item shows as
+     * selected and updates JobSeekerSingleton. If the same pair occurs more than once, every copy
+     * shows as selected, but only the first is stored and reported.
      */
     private fun onItemSelected(item: MostSearchedJobModel.MostSearchedJobItem) {
         var found = false
         adapter.listOfSuggestedJobs.forEach { parent ->
             parent.microMacro.forEach { item1 ->
-                item1.isSelected = item1.microRole == item.microRole
+                item1.isSelected = isSameRole(item1, item)
                 if (item1.isSelected && !found) {
                     selectedJobItem = item1
                     JobSeekerSingleton.updateMicroRoleAndScope(
@@ -143,33 +150,72 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun bindContent(content: MostSearchedJobModel.MostSearchedJobScreenContent) {
+    private fun bindContent(
+        content: MostSearchedJobModel.MostSearchedJobScreenContent,
+        groups: ArrayList<MostSearchedJobModel.JobTitleModel>
+    ) {
         with(bindingMostSearched.titleText) {
             text = content.header
         }
         bindingMostSearched.messageText.text = content.message
-        setAdapter(content.content)
-    }
-
-    /**
-     * Returns null when no microRole is saved or no adapter has been built yet. Otherwise it
-     * returns the first item, in group then item order, whose microRole matches.
+        setAdapter(groups)
+    }
+
+    /**
+     * Returns null when the saved microRole is missing or blank, or when no adapter has been built
+     * yet. Several groups can hold the saved microRole. Among those items, the one with the same
+     * roles as the last selection made in this view wins. Without such an item, the first match in
+     * group then item order is returned, whatever its macroRole is.
      */
     private fun findSavedJobItem(): MostSearchedJobModel.MostSearchedJobItem? {
-        if (TextUtils.isEmpty(JobSeekerSingleton.getJobSeeker()?.getJobSeekerMicroRole())) {
+        val savedMicroRole = JobSeekerSingleton.getJobSeeker()?.getJobSeekerMicroRole()
+        if (savedMicroRole.isNullOrBlank()) {
             return null
         }
         if (!::adapter.isInitialized) {
             return null
         }
+        val lastSelected = selectedJobItem
+        var firstMatch: MostSearchedJobModel.MostSearchedJobItem? = null
         adapter.listOfSuggestedJobs.forEach { parent ->
             parent.microMacro.forEach { item ->
-                if (item.microRole == JobSeekerSingleton.getJobSeeker()?.getJobSeekerMicroRole()) {
-                    return item
+                if (item.microRole == savedMicroRole) {
+                    if (lastSelected != null && isSameRole(item, lastSelected)) {
+                        return item
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = item
+                    }
                 }
             }
         }
-        return null
+        return firstMatch
+    }
+
+    /**
+     * Keeps the groups that hold at least one usable role, in their original order. A kept group
+     * is passed on whole, so it may still contain blank roles.
+     */
+    private fun usableGroups(
+        groups: ArrayList<MostSearchedJobModel.JobTitleModel>
+    ): ArrayList<MostSearchedJobModel.JobTitleModel> {
+        return groups.filterTo(ArrayList()) { group ->
+            group.microMacro.any { item -> hasUsableRole(item) }
+        }
+    }
+
+    private fun hasUsableRole(item: MostSearchedJobModel.MostSearchedJobItem): Boolean {
+        return !item.microRole.isNullOrBlank()
+    }
+
+    /**
+     * The microRole alone is ambiguous, because groups with different macroRoles can share it.
+     */
+    private fun isSameRole(
+        first: MostSearchedJobModel.MostSearchedJobItem,
+        second: MostSearchedJobModel.MostSearchedJobItem
+    ): Boolean {
+        return first.microRole == second.microRole && first.macroRole == second.macroRole
     }
 
     fun hideJobList() {
